Several stored values are spread over keys that only make sense together: the location time plus the six GPS entries, the five domain keys, the four cached ad entries, the device token with its add time and expiry, and the three page sizes. Today anyone who wants to clear or copy one of these sets has to list every key by hand, and missing one leaves a stale entry beside fresh ones. Constants should also offer each of these sets as a fixed, read-only group, in a stable order, so callers can handle a set as a whole.

The class is a flat list of public static final String keys plus one int request code. Most keys stand alone, but the comments already point out several families of related keys. LOAD_LOCATION_TIME sits right above GPS_LATITUDE, GPS_LONGITUDE, GPS_STREET, GPS_REGION, GPS_CITY and GPS_COUNTRY. The five keys ending in _domain share a comment warning that a typo in the prefix silently points at another entry. The cached ad id and type come as a plain pair and a VideoTab pair. DEVICE_TOKEN, DEVICE_TOKEN_ADDTIME and DEVICE_TOKEN_EXPIRE describe one token. The three page-size keys differ only in their prefix.

The class offers nothing that names any of these families as a unit. A caller that wants to forget the last known location has to spell out seven keys. If it lists only six, for example leaving out GPS_REGION, the entry "GPSregion" survives, and the next read pairs an old region with a new latitude and longitude. The same risk applies to the domains: a reset that covers "inapp_web_domain", "share_domain", "img_domain" and "video_domain" but forgets "share_img_domain" leaves share images pointing at a stale host. Nothing in the file stops this, and the comment about prefix typos shows the authors already saw how easy these keys are to mix up.

What I want is one named, fixed group per family, declared next to the keys it covers, so that adding a key to a family and adding it to its group happen in the same spot. A caller can then loop over LOCATION_KEYS, or over DOMAIN_KEYS, instead of keeping its own copy of the list.

The first shape the file suggests is another public static final field holding a String[]. I am not using it, because a public final array can still have its elements changed: one careless assignment anywhere in the app would silently change what every other caller clears. A List wrapped with Collections.unmodifiableList over Arrays.asList cannot be changed. Any attempt to add, remove or set an element throws UnsupportedOperationException, so the groups stay exactly as declared. I am also not using List.of, because it needs a newer language level than the rest of this Android code probably targets. Arrays and Collections have been available all along, and the change needs imports for java.util.Arrays, java.util.Collections and java.util.List.

An enum of keys would be the other obvious route. It would mean renaming or wrapping existing fields that other classes rely on, and it could tempt someone to store enum names instead of the current values. That would break entries that are already saved. The groups must only refer to the existing String constants, so every stored value stays character for character the same and every existing field keeps its name, type and value.

To keep each declaration short, I add one private static helper, keyGroup, which takes varargs keys and returns the unmodifiable list. It is private because the groups are the feature, and I do not want a second public way to build lists of keys. Static initialisation order is not a concern here. The helper is a method, and every String constant it receives is a compile-time constant, so a group declared right after its keys always sees their values.

Order within each group follows declaration order in the file. LOCATION_KEYS starts with LOAD_LOCATION_TIME and then lists the six GPS keys in the order they already appear. DOMAIN_KEYS follows INAPP_WEB_DOMAIN through VIDEO_DOMAIN. CACHED_AD_KEYS takes the plain pair first and then the VideoTab pair. DEVICE_TOKEN_KEYS is the token, its add time and its expiry. PAGE_SIZE_KEYS runs refresh, pull-down, pull-up. A stable order matters for anyone who copies values out in sequence or compares a snapshot, and it makes a test that checks exact contents simple.

The device token group deliberately leaves out PUSH_TOKEN and PUSH_TOKEN_SEND_TO_SERVER. The comment above them says the push token and the three device token keys occupy four separate entries. The push token probably has its own life cycle and is sent to a server separately, so bundling it with the device token would invite callers to wipe it when they only meant to drop an expired device token. If a push group turns out to be useful, it can be added later next to those keys.

Some duplicates need care. ME_MISSION and ME_MISSION1 share "meMission", and ALL_INTEREST and ALL_LIST_INTEREST share "allInterest". None of the new groups touch those keys, and within each group every value is distinct, so iterating a group never clears the same entry twice. The H5_REQUEST_LOCATION_PERMISSION_CODE int stays outside every group. It is a request code passed to requestPermissions, not a stored key, and the call that passes it to ActivityCompat.requestPermissions keeps getting 1001.

Two comments become wrong or incomplete once lists live in the class. The header says the class collects string keys and one integer code, each a field with no behaviour of its own. I extend it to mention the read-only groups. The javadoc on the request code claims every other field is a String, which is no longer true, so it now says every other field is a String or a read-only list of String keys. I also add a sentence to the _domain comment pointing readers at DOMAIN_KEYS, since that group is the direct answer to the typo risk the comment describes.

Concrete values under the new lines: LOCATION_KEYS has size 7, its first element is "load_location_time" and its last is "GPScountry". DOMAIN_KEYS has size 5 and contains "share_img_domain" at index 2. CACHED_AD_KEYS yields "cacheLastAdId", "cacheLastAdType", "cacheLastAdIdVideoTab", "cacheLastAdTypeVideoTab". Calling LOCATION_KEYS.add("GPSaltitude") throws UnsupportedOperationException instead of quietly growing the group for everyone. Under the present lines none of these names exist, and a caller has only the individual String fields, with the same values as before.

Nothing else about existing behaviour moves. No key value changes, no field is renamed or retyped, and no field is removed. Code that uses GPS_LATITUDE or IMG_DOMAIN directly keeps compiling and keeps reading the same entries. The groups only add a way to reach several existing keys at once.

A test should pin the exact contents and order of each group against the existing constants, for example that LOCATION_KEYS equals a list built from LOAD_LOCATION_TIME and the six GPS constants in declaration order. It should also check that every group rejects add, remove and set with UnsupportedOperationException, and that no group holds the same value twice. A further useful check is that every element of every group is one of the declared String constants, which catches a literal typed into a group by mistake.

@@ -1,11 +1,25 @@
 /*
- * Collects string keys and one integer code shared across the app, each a public static final
- * field with no behaviour of its own. Names and values follow different styles, so a key has to be
- * used through its field or spelled exactly as its value.
+ * Collects string keys, one integer code and a few read-only key groups shared across the app,
+ * each a public static final field with no behaviour of its own. Names and values follow different
+ * styles, so a key has to be used through its field or spelled exactly as its value. The key groups
+ * gather keys that belong together, so a whole family of entries can be cleared or copied without
+ * naming every key by hand.
  */
 package ph.com.sellebex;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
+    /**
+     * Wraps the given keys in a list that callers cannot change, keeping the order they are passed
+     * in. Used only to build the key groups declared next to their keys below.
+     */
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
     /**
      * Values mix snake_case and camelCase, so a key spelled in the other style names a different
      * entry.
@@ -36,7 +50,9 @@
     public static final String HAS_SHOW_H5_GUID = "has_show_h5_guid";
 
     /**
-     * This is the only numeric constant in the class; every other field is a String.
+     * This is the only numeric constant in the class; every other field is a String or a
+     * read-only list of String keys. It is a request code, not a stored key, so no key group
+     * includes it.
      */
     public static final int H5_REQUEST_LOCATION_PERMISSION_CODE = 1001;
     public static final String LOAD_LOCATION_TIME = "load_location_time";
@@ -51,19 +67,42 @@
     public static final String GPS_CITY = "GPScity";
     public static final String GPS_COUNTRY = "GPScountry";
     /**
+     * Every key that holds the last known location: the time it was loaded followed by the six GPS
+     * entries, in the order they are declared. Clearing all of them together leaves no stale
+     * street, region or city paired with a fresh latitude and longitude.
+     */
+    public static final List<String> LOCATION_KEYS = keyGroup(
+            LOAD_LOCATION_TIME,
+            GPS_LATITUDE,
+            GPS_LONGITUDE,
+            GPS_STREET,
+            GPS_REGION,
+            GPS_CITY,
+            GPS_COUNTRY);
+    /**
      * NOW_VERSION_NAME is separate from LAST_VERSION_NAME further down, so a current and a
      * previous version name can be held side by side.
      */
     public static final String NOW_VERSION_NAME = "nowVersionName";
     /**
      * These five keys all end in _domain and differ only in their prefix, so a typo in the prefix
-     * silently points at another entry.
+     * silently points at another entry. DOMAIN_KEYS below lists all five, so code that handles
+     * every domain at once does not have to retype them.
      */
     public static final String INAPP_WEB_DOMAIN = "inapp_web_domain";
     public static final String SHARE_DOMAIN = "share_domain";
     public static final String SHARE_IMG_DOMAIN = "share_img_domain";
     public static final String IMG_DOMAIN = "img_domain";
     public static final String VIDEO_DOMAIN = "video_domain";
+    /**
+     * The five domain keys above, in declaration order.
+     */
+    public static final List<String> DOMAIN_KEYS = keyGroup(
+            INAPP_WEB_DOMAIN,
+            SHARE_DOMAIN,
+            SHARE_IMG_DOMAIN,
+            IMG_DOMAIN,
+            VIDEO_DOMAIN);
     public static final String FLIP_EFFECT = "flipEffect";
     public static final String PLAY_SOUND_EFFECT = "playSoundEffect";
     public static final String VIDEO_TIMER_TIP_IS_SHOW = "videoTimerTipIsShow";
@@ -127,6 +166,15 @@
 
     public static final String CACHE_LAST_AD_ID_VIDEO_TAB = "cacheLastAdIdVideoTab";
     public static final String CACHE_LAST_AD_TYPE_VIDEO_TAB = "cacheLastAdTypeVideoTab";
+    /**
+     * The four cached ad keys: the plain id and type pair first, then the VideoTab pair. Both pairs
+     * stay separate entries; the group only lets them be cleared together.
+     */
+    public static final List<String> CACHED_AD_KEYS = keyGroup(
+            CACHE_LAST_AD_ID,
+            CACHE_LAST_AD_TYPE,
+            CACHE_LAST_AD_ID_VIDEO_TAB,
+            CACHE_LAST_AD_TYPE_VIDEO_TAB);
 
     /**
      * The value is written entirely in lowercase with underscores only around the whole words,
@@ -160,6 +208,14 @@
     public static final String DEVICE_TOKEN = "device_token";
     public static final String DEVICE_TOKEN_ADDTIME = "device_token_addtime";
     public static final String DEVICE_TOKEN_EXPIRE = "device_token_expire";
+    /**
+     * The device token with its add time and expiry. The push token keys above are left out on
+     * purpose, so dropping a device token does not touch the push token.
+     */
+    public static final List<String> DEVICE_TOKEN_KEYS = keyGroup(
+            DEVICE_TOKEN,
+            DEVICE_TOKEN_ADDTIME,
+            DEVICE_TOKEN_EXPIRE);
     public static final String SAVE_KEYWORD = "saveKeyword";
     public static final String SAVE_PROMOTION_BANNER = "savePromotionBanner";
     public static final String SAVE_TABS = "saveTabs";
@@ -204,6 +260,14 @@
     public static final String REFRESH_PULL_DOWN_PAGE_SIZE = "refresh_pull_down_page_size";
     public static final String PULL_DOWN_PAGE_SIZE = "pull_down_page_size";
     public static final String PULL_UP_PAGE_SIZE = "pull_up_page_size";
+    /**
+     * The refresh, pull-down and pull-up page-size keys, in that order, for code that resets or
+     * reads all three sizes at once.
+     */
+    public static final List<String> PAGE_SIZE_KEYS = keyGroup(
+            REFRESH_PULL_DOWN_PAGE_SIZE,
+            PULL_DOWN_PAGE_SIZE,
+            PULL_UP_PAGE_SIZE);
     public static final String REPORT_SHARE_SDK = "report_share_sdk";
 
 
